The sign layout code states several of its rules twice. Widening a line limits the board width in two separate expressions, the upper-case glyph lookup is written out in two methods, the column gap between letters hides behind a last-character check, and the choice between large and small letters is a hand-written loop with two exits. Anyone adjusting one copy can easily miss the other. State each rule once and make the layout code simpler to read. Signs must come out exactly as today for any real board width: same pixels, letter indexes, widths, font choice and error message.

The awkwardness is small but real, and it sits in the methods that turn a word into a placed line. Widening, lookup, line layout and font choice each carry a rule that is either repeated or tangled with bookkeeping. None of them gives a wrong sign today, so this is purely a matter of making the rules easy to find and hard to break apart.

In widen, the idea that the board is never narrower than the line appears twice: once as Math.max(0, w - width) when the shift is computed, and again as Math.max(w, width) when the new Plan is built. These have to agree or the pixels would be centred for a different board than the one reported. I would rather settle the board width first and derive the shift from it, because board - width then cannot be negative for a line of ordinary width. With a line 7 wide and w at 12, the present lines give a shift of 2 and a width of 12; the new ones give board 12 and (12 - 7) / 2, again 2. With w at 4, both give shift 0 and width 7.

There is one corner where the arithmetic differs: if w is so close to Integer.MIN_VALUE that w - width wraps round, the present code gets a huge shift, while the new code gives 0. No real board has such a width, and Facades passes a width less twice its padding, so I accept that. Moving the pixels is a plain one-to-one mapping, so a stream replaces the temporary list, and it keeps the order of the pixels.

The second repetition is the character lookup. glyph folds to upper case and fetches from the map, and covers folds in the same way and asks containsKey. The comment in covers has to promise that the two match so that a covered word never makes line throw. A small private lookup that both call makes that promise hold by construction. glyph already treats null as absent, so covers can test for null as well. The exception text still uses the character as the caller passed it, not the folded one, so an unknown lower-case letter is reported as typed.

In line, the gap is added only when another character follows, which forces an index loop and two calls to word.charAt(i). Giving every glyph its gap and dropping the final one when the loop ends is simpler. Two three-column glyphs currently advance x to 4 and then to 7. Under the new lines x goes to 4 and then 8, and the width is 8 - 1 = 7. The second glyph starts at column 4 either way, so its pixels do not move. The empty word needs care: x stays 0, and taking 1 off would give -1, so the width is held at zero, matching the present result. Spaces still take up columns without using a letter index.

The font choice tries LARGE and then SMALL, skips a font that does not cover the word, and returns the first line that fits. That is a filter, a mapping, a filter and findFirst. A sequential stream works lazily, so SMALL is laid out only if LARGE fails, and line is never called for a font that lacks a character. For two letters that are five columns wide in LARGE, the line is 11 wide, so a limit of 10 still falls through to SMALL and a limit of 11 still picks LARGE.

I considered splitting the glyph strings once up front and sharing the arrays. That is a performance change rather than a simplification, and glyph is public and hands its array to callers such as Facades, so sharing would bring in the question of who may modify it. I leave the splitting alone.

All public signatures stay put, so the callers that use line, glyph, plan and widen compile as before. A test should pin the width of an empty word, a single letter and a word with a space in the middle, including the letter index after the space. It should also check widen with an odd surplus and with a board narrower than the line, mixed-case words through covers and line, and plan exactly at and one below the large width.

@@ -83,12 +83,12 @@
 
         /** The same line centred on a board {@code w} wide (never narrower than the line). */
         public Plan widen(int w) {
-            int shift = Math.max(0, w - width) / 2;
-            List<Layouts.SignPixel> out = new ArrayList<>();
-            for (Layouts.SignPixel p : pixels) out.add(new Layouts.SignPixel(p.letter(), p.row(), p.col() + shift));
             // The width never drops below the line's own, so widening with a small w returns the
             // same layout.
-            return new Plan(font, out, Math.max(w, width));
+            int board = Math.max(w, width);
+            int shift = (board - width) / 2;
+            return new Plan(font, pixels.stream()
+                    .map(p -> new Layouts.SignPixel(p.letter(), p.row(), p.col() + shift)).toList(), board);
         }
     }
 
@@ -112,51 +112,54 @@
 
     /** The glyph's rows, {@code #} for a lit pixel; lower case reads as upper case. */
     public String[] glyph(char c) {
-        // Upper-casing first lets 'a' find the 'A' entry, since the maps hold no lower-case keys.
-        String g = glyphs.get(Character.toUpperCase(c));
+        String g = find(c);
         if (g == null) throw new IllegalArgumentException("no " + rows + "-row glyph for '" + c + "'");
         // The '|' is escaped because split takes a regex; the result is one string per row.
         return g.split("\\|");
     }
 
+    /** The glyph as stored, or null when the font lacks it. */
+    private String find(char c) {
+        // Upper-casing first lets 'a' find the 'A' entry, since the maps hold no lower-case keys.
+        return glyphs.get(Character.toUpperCase(c));
+    }
+
     public boolean covers(String word) {
-        // Uses the same upper-case lookup as glyph(), so a true result means line() will not
-        // throw; an empty word counts as covered.
-        return word.chars().allMatch(c -> glyphs.containsKey(Character.toUpperCase((char) c)));
+        // Shares its lookup with glyph(), so a true result means line() will not throw; an empty
+        // word counts as covered.
+        return word.chars().allMatch(c -> find((char) c) != null);
     }
 
     /** Lays {@code word} out; letters are counted without spaces, so neon colours alternate per letter. */
     public Plan line(String word) {
         List<Layouts.SignPixel> px = new ArrayList<>();
-        // x is the next free column; letter counts only non-space characters.
+        // x is the column where the next glyph starts; letter counts only non-space characters.
         int x = 0, letter = 0;
-        for (int i = 0; i < word.length(); i++) {
-            String[] g = glyph(word.charAt(i));
+        for (char ch : word.toCharArray()) {
+            String[] g = glyph(ch);
             for (int r = 0; r < g.length; r++)
                 for (int c = 0; c < g[r].length(); c++)
                     if (g[r].charAt(c) == '#') px.add(new Layouts.SignPixel(letter, r, x + c));
             // Spaces take width but no letter index, so the letters on either side of a space
             // still alternate colours.
-            if (word.charAt(i) != ' ') letter++;
-            // Advances by the glyph's width, taken from its first row, plus one gap column except
-            // after the last character: two three-column glyphs give 3 + 1 + 3 = 7.
-            x += g[0].length() + (i + 1 < word.length() ? 1 : 0);
+            if (ch != ' ') letter++;
+            // Advances by the glyph's width, taken from its first row, plus one gap column.
+            x += g[0].length() + 1;
         }
-        // x now equals the full line width; an empty word gives width 0 and no pixels.
-        return new Plan(this, px, x);
+        // The gap after the last glyph is not part of the line: two three-column glyphs give
+        // 3 + 1 + 3 = 7. An empty word gives width 0 and no pixels.
+        return new Plan(this, px, Math.max(0, x - 1));
     }
 
     /** The large font when the word fits {@code maxWidth} in it, else the small one, else none. */
     public static Optional<Plan> plan(String word, int maxWidth) {
-        // LARGE is tried first, so it wins whenever it covers the word and fits.
-        for (SignFont f : new SignFont[] {LARGE, SMALL}) {
-            if (!f.covers(word)) continue;
-            Plan p = f.line(word);
-            // A word that LARGE covers but that is too wide still gets a SMALL try: two
-            // five-column glyphs make 11 columns, too wide for a maxWidth of 10.
-            if (p.width() <= maxWidth) return Optional.of(p);
-        }
-        // Reached when no font covers the word, or when even SMALL is wider than maxWidth.
-        return Optional.empty();
+        // LARGE is tried first, so it wins whenever it covers the word and fits. A word that LARGE
+        // covers but that is too wide still gets a SMALL try: two five-column glyphs make 11
+        // columns, too wide for a maxWidth of 10.
+        return List.of(LARGE, SMALL).stream()
+                .filter(f -> f.covers(word))
+                .map(f -> f.line(word))
+                .filter(p -> p.width() <= maxWidth)
+                .findFirst();
     }
 }
